Saving the WebDAV settings only checks that the server address, account and password are not empty. An address without http:// or https://, or one with no host, is stored anyway, and the mistake only appears later when syncing fails. Stray spaces around a pasted address or account are stored too. The values are also read a second time when writing, so what gets stored is not necessarily what was checked. Saving should refuse an address that is not an absolute http or https URL with a host, showing a toast that explains this. It should store exactly the values it checked, with the address and account trimmed.

Today E reads `serverUrl`, `account` and `password` from the view model and rejects a value only when it is null or `StringsKt.isBlank` says it is blank. Anything else is accepted. Once all three pass, the write block calls `d()` on each holder again and passes those fresh results to `putString` under "webDavUrl", "webDavAccount" and "webDavPwd". Two gaps follow. The address is never checked for form. And the stored strings are new reads, not the values that passed the checks. A comment in the file says as much.

Two examples show the problem. With the address "   ", the current code shows "请输入服务器地址", and that stays. With the address "webdav", which has no scheme, the current code saves it, shows "配置保存成功" and closes the screen. The new code parses the trimmed text with `java.net.URI`. It finds no scheme, shows a toast saying the address format is wrong, and stores nothing. With " https://webdav/ ", the current code stores the string with its leading and trailing spaces. The new code trims it to "https://webdav/", finds scheme https and host "webdav", and stores the trimmed value.

I use `java.net.URI` rather than a plain prefix test. A prefix test would accept "https://" with nothing after it, and I want to require a host. `URI` is in the standard library, and a small private static helper keeps the nested if/else in E readable. The helper returns false on `URISyntaxException`. It also returns false when the scheme is null or is neither http nor https (compared ignoring case), and when the host is null or empty. `android.net.Uri` would also work, but it does not enforce syntax as strictly, so it would let more broken strings through. The new check sits as an `else if` right after the blank check. The order of messages therefore stays the same: a blank address is still reported first, and the account and password are still looked at only after the address passes.

In the write block I reuse the `url`, `account` and `password` values the checks already read, so the stored values are exactly the checked ones. I trim the address and the account, because surrounding whitespace there is almost certainly pasted by accident. I do not trim the password. A password may legitimately begin or end with a space, and trimming it could lock the user out. The preference keys and the kind of value stored stay the same, so the view model constructor probably still reads them back unchanged. The stale comment about reading each holder again must be replaced, and the header comment needs to mention the format check and the trimming.

There are some edge cases. An address like "http://host:8080/dav" parses with a host and a port and is accepted. "HTTPS://..." is accepted because the scheme comparison ignores case. Text with an unencoded space in the middle fails `URI` parsing and is rejected, which is fine for a server address. Some unusual host names that `URI` cannot parse as a server authority come back with a null host and are rejected. I accept that as a limit of this check. The finish call and its cast of the action's own context are untouched. The caller still passes the view model and context to the constructor and still uses the action as a click handler, so nothing changes for it.

The imports need `java.net.URI` and `java.net.URISyntaxException`. Nothing outside this class has to change. The action's constructor and fields stay as they are, and so does its return of `m7.l_2.a`.

A test should cover these cases: a blank address still gives the existing prompt; an address with no scheme, one with an ftp scheme, and "https://" with no host each give the new format toast and write nothing to the editor; a valid address with spaces around it and an account with spaces around it are stored trimmed; and a password with spaces at either end is stored exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Checks and stores the WebDAV settings when invoked. E reads serverUrl, account and password from
  * the view model in that order and stops at the first one that is null or blank, showing a short
- * toast. Only when all three hold text does it write them through the shared editor, apply the
- * changes, show a confirmation toast and close the screen.
+ * toast. The server URL must also be an absolute http or https address with a host. Only when all
+ * three pass does it write them through the shared editor, with the URL and account trimmed of
+ * surrounding whitespace, apply the changes, show a confirmation toast and close the screen.
  */
 package app.webdav;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.Toast;
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.text.StringsKt;
 
 public final class SaveConfigAction extends x7.j_2 implements w7.a_2 {
@@ -32,6 +35,9 @@
         // The account and password are not looked at until this check passes.
         if (url == null || StringsKt.isBlank(url)) {
             Toast.makeText(webDavViewModel.context, "请输入服务器地址", Toast.LENGTH_SHORT).show();
+        } else if (!isValidServerUrl(url.toString().trim())) {
+            // A non-blank address must still be an absolute http or https URL that names a host.
+            Toast.makeText(webDavViewModel.context, "服务器地址格式不正确，需以 http:// 或 https:// 开头", Toast.LENGTH_SHORT).show();
         } else {
             CharSequence account = webDavViewModel.account.d();
             if (account == null || StringsKt.isBlank(account)) {
@@ -41,13 +47,13 @@
                 if (password == null || StringsKt.isBlank(password)) {
                     Toast.makeText(webDavViewModel.context, "请输入应用密码", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Each value is read again from its holder here rather than reusing the values
-                    // from the checks above.
-                    String serverUrl = webDavViewModel.serverUrl.d();
+                    // The values checked above are the ones stored, so nothing unchecked slips in.
+                    // The URL and account lose surrounding whitespace; the password is kept as typed.
+                    String serverUrl = url.toString().trim();
                     SharedPreferences.Editor editor = webDavViewModel.editor;
                     editor.putString("webDavUrl", serverUrl);
-                    editor.putString("webDavAccount", webDavViewModel.account.d());
-                    editor.putString("webDavPwd", webDavViewModel.password.d());
+                    editor.putString("webDavAccount", account.toString().trim());
+                    editor.putString("webDavPwd", password.toString());
                     // The three keys are written together under the same names the WebDavViewModel
                     // constructor reads at startup, so the next screen opened shows them.
                     editor.apply();
@@ -61,4 +67,20 @@
         }
         return m7.l_2.a;
     }
+
+    // Accepts only absolute http or https URLs that carry a non-empty host.
+    private static boolean isValidServerUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
 }
